Code that receives an ApiResult can do nothing with it through the base type: it has to test for Failure or Success and cast before reading any field. Nothing forces it to deal with both outcomes, so a forgotten branch passes silently. Let callers handle a result directly on ApiResult: turn it into one value by supplying code for both outcomes, or react to just one outcome and carry on with the same result. An outcome that is neither kind must fail loudly when a value is asked for. Existing constructors, fields and subclasses must keep working.

ApiResult models an outcome as two nested types, but the base type itself gives a holder nothing to work with. It has a private constructor and a public one taking a byte, and the useful data sits in the public fields of Failure and Success. Somebody who holds an ApiResult therefore has to find out which of the two it is, cast, and only then read message or teamUseridx.

That is workable, but it puts the burden in the wrong place. An instanceof chain written by a caller has no idea how many outcomes there are. If it tests for Success and forgets Failure, the code compiles, runs, and simply does nothing when the call goes wrong. For a type whose whole job is to say whether an API call worked, a dropped failure is the most expensive mistake to leave easy.

Two needs come up when consuming such a result. One is to compute something from it, such as a text or a state, where both outcomes must yield a value. The other is to do something for one outcome only, for instance keep the teamUseridx on success, and then pass the result on. I want both on the base type: a fold that takes one function per outcome, and onSuccess and onFailure, which run an action when it applies and return the result itself.

Take a Success built with "u1", true and null. Today, through an ApiResult reference, its teamUseridx is out of reach until the reference is cast to Success. With fold, a success function that returns teamUseridx and a failure function that returns message give "u1", with no cast in the caller. For a Failure whose message is "timeout" and whose systemInfo is null, the very same call gives "timeout".

For the function type I choose Kotlin's Function1. The class already leans on the Kotlin runtime through Intrinsics, so this brings in no new dependency, and a Kotlin caller can pass a plain lambda. A Java caller can pass a lambda as well, since Function1 has a single abstract method. The alternative is java.util.function, but on older Android versions those interfaces depend on the build setup, which I would have to check first. Staying with the library already imported avoids the question.

I also consider a visitor interface with one method per outcome. It forces both cases just as well, but every use then needs an anonymous class, even for a one-line conversion. Two function parameters give the same compile-time guarantee with less ceremony, and the parameter names onSuccess and onFailure keep the call readable.

The selection belongs in the nested classes rather than in an instanceof chain inside the base. Each subclass knows which function is its own, so Failure calls onFailure with itself and Success calls onSuccess with itself. I put that in a protected dispatch method, and the public fold becomes a final method that checks its arguments and then delegates. This way the argument checks exist once and cannot drift apart between the two outcomes.

The checks matter more than they seem to. If fold only touched the function it is about to call, a null onFailure would go unnoticed for as long as calls succeed and blow up on the first real failure. Checking both up front means a wrong call breaks on the first result of either kind. Intrinsics.checkNotNullParameter is what the Success constructor already uses for teamUseridx, so the error handling stays in the file's manner. I pass real parameter names so that the exception identifies the missing one.

The delicate point is the public byte constructor. It means a class elsewhere can extend ApiResult, and although I think that is unlikely, I should not break it. Making dispatch abstract would be the tidy choice in a closed hierarchy, but any such subclass would then stop compiling. So dispatch gets a body in the base that throws an IllegalStateException naming the actual class. An unknown outcome then fails loudly at fold, which beats returning null and letting the caller guess.

Because dispatch is protected, such a subclass can still take part: it overrides the method and decides which function suits it. I note this on the byte constructor, since that is the door an outside subclass comes through. For onSuccess and onFailure, the base versions check the action and return this without running it. That is right for an outcome that is neither kind, because asking for a reaction to success is answered truthfully by doing nothing.

The same base behaviour saves code in the nested classes. Success overrides only onSuccess and Failure only onFailure; the opposite method is inherited and has no effect beyond the null check. A chain such as onSuccess followed by onFailure on the "timeout" Failure therefore skips the first action, runs the second once with that Failure, and hands back the same object. I declare the return type as ApiResult so the chain reads alike whichever outcome is inside.

The actions are typed to return anything, with the value ignored. A Kotlin lambda fits that without thought, while a Java lambda has to return something, Unit or null for example. That is slightly awkward, but introducing a separate void interface for it would give two kinds of callback in one small class. If an action throws, the exception goes straight to the caller; I see no reason to turn it into a Failure, because a bug in the caller's code is not the outcome of the API call.

I stop short of splitting Success further by isYouthSendable. The flag and youthSendableMessage suggest that some successes need different treatment, but whether a false flag really blocks anything is probably decided by the caller, and baking a guess into the base type would be hard to undo. The success function receives the whole Success, so it can read the flag for itself. The constructors and public fields stay as they are, so code that casts today goes on working beside the new methods.

Tests should pin down that fold calls exactly one function for each outcome and returns its value, including a null value. They should check that a null function is rejected even when the other one would have been chosen, and that onSuccess and onFailure return the same instance and run the action once or not at all. A small subclass built through the byte constructor should show fold throwing IllegalStateException while the two reaction methods stay quiet, and a second one overriding dispatch should show that fold then works for it.

@@ -4,14 +4,22 @@
  * message. The base constructor is private, so the nested classes reach it through the public byte
  * constructor, whose byte argument is ignored. Both subclasses have value semantics: equals,
  * hashCode and toString cover every field and handle nulls.
+ *
+ * A holder of an ApiResult need not cast it: fold turns either outcome into one value, and
+ * onSuccess and onFailure react to a single outcome and return the result for further calls.
  */
 package app;
 
 import com.soldeno.lysn.domains.SystemInfo;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiResult {
 
+    /**
+     * The outcome of a call that did not work. fold passes it to its second function, and
+     * onFailure runs its action with it.
+     */
     public static final class Failure extends ApiResult {
         public final String message;
         public final SystemInfo systemInfo;
@@ -35,6 +43,20 @@
             super((byte) 0);
             this.message = str;
             this.systemInfo = systemInfo;
+        }
+
+        @Override
+        public final ApiResult onFailure(Function1<? super Failure, ?> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            action.invoke(this);
+            return this;
+        }
+
+        @Override
+        protected final <R> R dispatch(
+                Function1<? super Success, ? extends R> onSuccess,
+                Function1<? super Failure, ? extends R> onFailure) {
+            return onFailure.invoke(this);
         }
 
         @Override
@@ -80,6 +102,10 @@
         }
     }
 
+    /**
+     * The outcome of a call that worked. fold passes it to its first function, and onSuccess runs
+     * its action with it, whatever the value of isYouthSendable.
+     */
     public static final class Success extends ApiResult {
         public final String teamUseridx;
         public final boolean isYouthSendable;
@@ -93,6 +119,20 @@
             this.teamUseridx = teamUseridx;
             this.isYouthSendable = isYouthSendable;
             this.youthSendableMessage = youthSendableMessage;
+        }
+
+        @Override
+        public final ApiResult onSuccess(Function1<? super Success, ?> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            action.invoke(this);
+            return this;
+        }
+
+        @Override
+        protected final <R> R dispatch(
+                Function1<? super Success, ? extends R> onSuccess,
+                Function1<? super Failure, ? extends R> onFailure) {
+            return onSuccess.invoke(this);
         }
 
         @Override
@@ -142,7 +182,49 @@
     private ApiResult() {
     }
 
+    /**
+     * A subclass declared elsewhere should also override dispatch; until it does, fold throws for
+     * it.
+     */
     public ApiResult(byte b) {
         this();
     }
+
+    /**
+     * Turns this result into one value by calling exactly one of the two functions. Both are
+     * required, whichever outcome this result holds.
+     */
+    public final <R> R fold(
+            Function1<? super Success, ? extends R> onSuccess,
+            Function1<? super Failure, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        return dispatch(onSuccess, onFailure);
+    }
+
+    /**
+     * Runs action if this result is a Success, ignores what it returns, and returns this result.
+     */
+    public ApiResult onSuccess(Function1<? super Success, ?> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this;
+    }
+
+    /**
+     * Runs action if this result is a Failure, ignores what it returns, and returns this result.
+     */
+    public ApiResult onFailure(Function1<? super Failure, ?> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this;
+    }
+
+    /**
+     * Calls the function that suits this outcome. It is not abstract, so that a subclass without
+     * its own version still compiles and fails only when fold is used on it.
+     */
+    protected <R> R dispatch(
+            Function1<? super Success, ? extends R> onSuccess,
+            Function1<? super Failure, ? extends R> onFailure) {
+        throw new IllegalStateException("Unknown ApiResult type: " + getClass().getName());
+    }
 }
